The Recent tab tests only ever look at a single recent file, and the tab is opened in the setup before a test can seed anything of its own. Several things the tab must get right therefore go unchecked: that several recent files are listed newest first, that accesses recorded by other users never show up, and that clearing the Links page removes only link accesses and leaves file accesses alone. The tests should be able to seed extra files and accesses before the tab loads, and should cover these three behaviours.

Today the setup seeds one project, one file, one share link and a single access to the file, and then its last two lines start MainActivity straight onto the Recent tab. Everything the tests can observe is shaped by that: by the time a test method runs, the activity already exists, and whatever it loads it loads from the one seeded access. A test that wants to put a second or third recent file in front of the tab has nowhere to do it before the activity is up.

The page helper fixes the row count as well. It selects a ViewPager page, finds the visible RecentFileFragment and then waits until the adapter's data has exactly one entry. That single number suits the three current tests, because each ends up with one row on the page it looks at, but it means a test with three recent files would wait for a count that never comes.

The gaps this leaves are the core jobs of a recent list. Nothing checks ordering, since one row has no order. Nothing checks that the list is per user, since every seeded access belongs to the signed-in user. And clearing is only tested on page 1: clearTheRecentFiles proves that clearing files spares the link's access, but the mirror case, clearing links while the file's access survives, is not covered at all, even though the two pages share the same clear button and confirm dialog and the page alone decides what is deleted.

To let tests seed first, I move the start of MainActivity out of the setup and into page, guarded by a null check on main, so the first call to page starts the tab exactly as the setup did, with the same intent extra "extra_current_fragment" set to 0. Every existing test already calls page before it touches main, including clearTheRecentFiles, whose click on the clear button comes after page(1), so main is never used unstarted. The setup keeps its seeding and its comment about the link access arriving only through openLink.

The alternative the code hints at is to keep the eager start and reload the list after seeding, but I don't know of a refresh path the tests could trigger reliably, and reaching into the fragment to reload would test the fragment's internals rather than the tab as a user opens it. Starting later is simpler and closer to what a user sees: the accesses exist, then the tab is opened.

One consequence needs thought. In openARecentLink and clearTheRecentFiles, openLink now runs before MainActivity exists instead of after. openLink builds ShareFileListActivity from its own intent with the application as context and then waits for the link's access in state, so it probably does not depend on MainActivity at all. The Links page then simply finds the access already present when it first loads, which is the easier case for the await in page, not a harder one.

For the row count I keep page(int index) with its current meaning and have it delegate to a new overload that takes the expected number of rows. The await becomes a comparison against that number, and the comment above it is reworded so it no longer claims the list always holds one row. The page field, the fragment lookup through getUserVisibleHint and the findFirst().get() that fails the test when no page is visible all stay as they are.

Seeding needs two small helpers. The existing access helper hard-codes the current user and the time "2026-12-01 10:00:00"; I keep its signature for the setup and let it delegate to a fuller version taking a user id, source id, type and time. Its comment said the setup was its only caller and held the lock; that is no longer true, so the comment now says callers hold the state lock. A second helper creates another file node in the seeded file's project, owned by the user, by copying file.projectId, so I don't have to keep the project around as a field. Reading a row's source id is done by a small static helper that casts to RecentFileModel and calls getAccessSourceId, the same cast openARecentLink already spells out in full; I leave that existing line untouched.

The ordering test seeds two more files inside the state lock: one accessed at "2026-11-30 09:00:00" and one at "2026-12-02 08:00:00", recorded in that order, so that insertion order and time order disagree. Under the present helper, page(1) would wait for one row while the list holds three and the await would never succeed. With page(1, 3) it returns once the three rows are in, and the test asserts the sources as the newer file, then the seeded file at 2026-12-01 10:00:00, then the older one. That pins newest-first by access time, not whatever order state stored them in.

The per-user test seeds a file in the same project and an access to it by a different user id, taken from state.newId so it can never equal me.id, and timed later than the seeded access so it would come first if it leaked through. page(1) waits for exactly one row, so a list that included the other user's access would hold two and fail the wait; after that the test asserts the count once more explicitly and that the single row's source is the seeded file's id, which makes the intent readable rather than hidden inside the await.

The clear-links test mirrors clearTheRecentFiles: open the link so it has an access, go to page 2, tap the clear button, confirm through the dialog found by its confirm button, and wait for the links list to empty. Then, under the lock, it asserts that exactly one access remains for the user and that its source is the file. Together with the existing test this pins that each page's clear removes only its own kind.

Edge cases I am deliberately keeping out: the fixed access times use the same format as the existing one, so nothing depends on time zones or the clock. The new files get no blob, because no new test opens them; only openARecentFile attaches a blob, and it still does so before page(1) runs. The other user's id is never compared to anything except through the app's own filtering.

The class comment at the top currently says the setup opens the tab and that page waits for one row. Both statements become false, so I rewrite that part to say the first page call opens the tab and that page waits for the expected number of rows, and I give main a short comment saying page starts it.

No existing assertion is loosened or removed: the three current tests keep every check, page(int) keeps its one-row wait, and the only behavioural shift for them is when MainActivity is started relative to openLink, which I expect to be harmless for the reasons above.

@@ -1,7 +1,8 @@
 /*
  * Tests the Recent tab on MainActivity. The setup seeds a project owned by the user with one file,
- * a share link to that file and a recent access to the file, then opens the tab. page selects a
- * Recent page by ViewPager index and waits until its list holds one row; open lays the list out by
+ * a share link to that file and a recent access to the file. The tab is opened by the first page
+ * call, so a test can seed more files and accesses before it loads. page selects a Recent page by
+ * ViewPager index and waits until its list holds the expected number of rows; open lays the list out by
  * hand so its first row exists, then taps it. A recent file opens X5WebActivity on its preview.
  * The link is first opened through ShareFileListActivity, which records the access that makes it
  * appear under Links.
@@ -48,6 +49,7 @@
      */
     private State.Node file;
     private State.ShareLink link;
+    /** Started by page on its first call. */
     private MainActivity main;
 
     @Before
@@ -84,28 +86,52 @@
             // Links has no row before that.
             access(file.id, "file");
         }
-        // the Recent tab, as MainActivity.start(0) opens it
-        main = start(MainActivity.class, new Intent().putExtra("extra_current_fragment", 0));
     }
 
     /**
-     * Records an access by this user to a source of the given type at a fixed time. The setup, its
-     * only caller, holds the state lock.
+     * Records an access by this user to a source of the given type at a fixed time. Callers hold the
+     * state lock.
      */
     private void access(String id, String type) {
+        access(me.id, id, type, "2026-12-01 10:00:00");
+    }
+
+    /** Records an access by the given user to a source at the given time. Callers hold the state lock. */
+    private void access(String userId, String id, String type, String time) {
         State.Access access = new State.Access();
         access.id = state.newId();
-        access.userId = me.id;
+        access.userId = userId;
         access.sourceId = id;
         access.sourceType = type;
-        access.accessTime = "2026-12-01 10:00:00";
+        access.accessTime = time;
         state.accesses.add(access);
+    }
+
+    /** Adds a file of this user to the seeded file's project. Callers hold the state lock. */
+    private State.Node newFile(String name) {
+        State.Node node = new State.Node();
+        node.id = state.newId();
+        node.projectId = file.projectId;
+        node.isFile = 1;
+        node.name = name;
+        node.createUser = me.id;
+        state.nodes.put(node.id, node);
+        return node;
     }
 
     /** The Recent tab's page (1 files, 2 links), with its list loaded. */
     private RecentFileFragment page;
 
     private BaseQuickAdapter<?, ?> page(int index) {
+        return page(index, 1);
+    }
+
+    /** The same, waiting until the list holds the given number of rows. */
+    private BaseQuickAdapter<?, ?> page(int index, int rows) {
+        if (main == null) {
+            // the Recent tab, as MainActivity.start(0) opens it
+            main = start(MainActivity.class, new Intent().putExtra("extra_current_fragment", 0));
+        }
         ((ViewPager) main.findViewById(R.id.data_list_vp)).setCurrentItem(index);
         // The Recent page is a child fragment of one of the activity's fragments. The current one
         // is found by getUserVisibleHint, which the ViewPager sets for its current item; get fails
@@ -114,10 +140,15 @@
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof RecentFileFragment && f.getUserVisibleHint()).findFirst().get();
         BaseQuickAdapter<?, ?> list = page.getAdapter();
-        // Waits until the list holds exactly one row: the seeded file on page 1, the opened link
-        // on page 2.
-        await(() -> list.getData().size() == 1);
+        // Waits until the list holds exactly the given number of rows; with the seeded data alone
+        // that is one: the seeded file on page 1, the opened link on page 2.
+        await(() -> list.getData().size() == rows);
         return list;
+    }
+
+    /** The access source id of the list's row at the given position. */
+    private static String source(BaseQuickAdapter<?, ?> list, int row) {
+        return ((com.ralrizo.ppm.cloudpage.model.RecentFileModel) list.getData().get(row)).getAccessSourceId();
     }
 
     /** Taps the list's first row. */
@@ -198,4 +229,49 @@
             assertTrue(state.accesses.stream().anyMatch(a -> a.sourceId.equals(link.id)));
         }
     }
+
+    @Test
+    public void newestRecentFileFirst() {
+        State.Node older;
+        State.Node newer;
+        synchronized (state) {
+            // Recorded oldest last, so the list's order can only come from the access times.
+            older = newFile("notes.pdf");
+            access(me.id, older.id, "file", "2026-11-30 09:00:00");
+            newer = newFile("draft.pdf");
+            access(me.id, newer.id, "file", "2026-12-02 08:00:00");
+        }
+        BaseQuickAdapter<?, ?> files = page(1, 3);
+        assertEquals(newer.id, source(files, 0));
+        assertEquals(file.id, source(files, 1));
+        assertEquals(older.id, source(files, 2));
+    }
+
+    @Test
+    public void otherUsersAccessesAreNotListed() {
+        State.Node theirs;
+        synchronized (state) {
+            theirs = newFile("budget.pdf");
+            // Another user opened a file of the same project, later than the seeded access.
+            access(state.newId(), theirs.id, "file", "2026-12-02 08:00:00");
+        }
+        // page waits for exactly one row, so a listed access of the other user fails it.
+        BaseQuickAdapter<?, ?> files = page(1);
+        assertEquals(1, files.getData().size());
+        assertEquals(file.id, source(files, 0));
+    }
+
+    @Test
+    public void clearTheRecentLinks() {
+        openLink();
+        BaseQuickAdapter<?, ?> links = page(2);
+        // Clearing on page 2 empties the links list and leaves the file's access alone.
+        click(main, R.id.clear_iv);
+        dialogWith(R.id.confirm_dialog_confirm_tv).findViewById(R.id.confirm_dialog_confirm_tv).performClick();
+        await(() -> links.getData().isEmpty());
+        synchronized (state) {
+            assertEquals(1, state.accesses.stream().filter(a -> a.userId.equals(me.id)).count());
+            assertTrue(state.accesses.stream().anyMatch(a -> a.sourceId.equals(file.id)));
+        }
+    }
 }
